The model hands native code its topic only as a raw string, so any handler that wants a family of topics rather than one exact topic has to compare strings itself. Plain equality never honours MQTT wildcards, and prefix checks confuse neighbouring topics. Let a received message say whether its topic falls under a given MQTT topic filter, with the standard meaning of the single-level and multi-level wildcards, including the rule for topics that start with a dollar sign. A message without a topic falls under no filter. The four carried strings and their parcel order must stay as they are.

The class carries message, topic, cmd and tid from a server message to native code. For the topic, it offers getTopic, which returns the stored string, and setTopic, which stores whatever it is given. Nothing here knows that an MQTT topic is a path of levels separated by slashes, or that interest in topics is normally expressed as a filter with wildcards.

That pushes the work onto whoever receives the object. Take a message whose topic is world/7/chat and a handler that wants chat from every world, which in MQTT terms is world/+/chat. Today getTopic gives world/7/chat, and comparing that with world/+/chat by equals gives false. The obvious workaround is startsWith, but a check for world/7 also accepts world/71/chat, which is a different world. Each handler would probably invent its own variation of this, and the mistakes would be quiet ones.

The topic lives in this model, so the question of whether a message falls under a filter belongs here too. I add one public method, matchesTopic, which takes a filter and returns a boolean. With the new lines, world/7/chat matches world/+/chat, because the first and last levels are equal and the middle one is covered by the plus sign. The same filter rejects world/7/8/chat, since the third filter level, chat, is compared with 8.

I considered turning the filter into a regular expression. It would be shorter to write, but every literal level would need quoting, and the parent rule of the multi-level wildcard makes the pattern awkward. Comparing levels one by one reads like the rule itself, so I split both strings on the slash and walk them together in a small private helper, levelsMatch.

The split needs care. String.split without a limit drops trailing empty strings, so world/7/ would look the same as world/7. In MQTT these are two different topics, the first having an empty third level. Passing a limit of -1 keeps the empty levels. With it, world/7 does not match the filter world/7/, while world/7/ does match world/7/+, because a plus sign also stands for an empty level.

The multi-level wildcard covers the parent level as well as everything below it, so world/7/# has to accept world/7 itself. In the helper this depends on the order of the checks: the hash is tested before the bound on the topic levels. For world/7 and world/7/#, the loop passes the first two levels, meets the hash at index 2 and returns true, although the topic has only two levels. If the bound came first, that case would wrongly give false.

A hash is only meaningful as the last level. For a filter such as world/#/chat, the helper reaches the hash at index 1, sees that it is not the final level and returns false. A wildcard glued to other text, as in world/7+, is compared as ordinary text. I prefer a plain false to an exception here, because the answer is used to choose messages, and a malformed filter selecting nothing is easy to reason about. The cost is that a typo in a filter is not announced, so the method comment states what a misplaced hash does.

Topics that begin with a dollar sign are set apart by MQTT: a filter starting with a wildcard must not pick them up. I handle this before splitting. If the topic starts with a dollar sign and the filter does not, the answer is false. That is also right for filters with a literal first level, since their first level could not be equal anyway. So $SYS/uptime is rejected by # and by +/uptime, yet accepted by $SYS/#.

The topic can be null, because setTopic accepts null and an object made with the empty constructor has no topic until one is set. In that case the method returns false, and I treat an empty topic the same way, so that # does not claim a message that has no topic at all. The filter is different: it comes from the code asking the question, so I mark it NonNull, using the annotation package that already supplies Keep, and do not invent a meaning for a null filter.

I keep no new state. Storing the split levels would save a little work, but then every path that assigns the topic would have to refresh them, and these strings are short. Because there is no new field, nothing has to be written to or read from the parcel, and the four strings keep their layout. The name matchesTopic also avoids the get and is prefixes, so anything that treats accessors as properties should not mistake it for another carried value.

Two comments need attention. The header says what the class offers and should now mention the topic check. The setter deserves a short remark, because setTopic takes a concrete topic and not a filter: a plus sign or hash stored there has no special meaning, and wildcards count only in the argument of matchesTopic. I leave the setter's behaviour alone and do not reject such strings.

Tests should pin the pairs where hand-written checks go wrong: world/71/chat against world/7/# must be false, world/7 against world/7/# true, world/7/chat against world/+ false, and world/7/ against world/7 false. They should also cover a hash in the middle, the dollar rule in both directions, and null and empty topics against #. A last case should change the topic through setTopic and ask again, to show that the answer always follows the current value.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable carrying four strings (message, topic, cmd and tid) from a server message to native
  * code. writeToParcel and both readers, the Parcel constructor and readFromParcel, use the same
- * fixed order. Getters and setters give plain access.
+ * fixed order. Getters and setters give plain access. matchesTopic tells whether the topic falls
+ * under an MQTT topic filter.
  */
 package com.zalvotec.core.openplatform.bridge.message.world.model;
 
@@ -9,9 +10,24 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 @Keep
 public class MqttWorldSeverSendMsgToNativeModel implements Parcelable {
+    private static final String TOPIC_LEVEL_SEPARATOR = "/";
+    /**
+     * Topics with this prefix are never matched by a filter that starts with a wildcard.
+     */
+    private static final String TOPIC_RESERVED_PREFIX = "$";
+    /**
+     * As a whole filter level, stands for exactly one topic level, which may be empty.
+     */
+    private static final String TOPIC_SINGLE_LEVEL_WILDCARD = "+";
+    /**
+     * As the last filter level, stands for the parent level and everything below it.
+     */
+    private static final String TOPIC_MULTI_LEVEL_WILDCARD = "#";
+
     /**
      * Rebuilds instances through the Parcel constructor. newArray returns an array of nulls.
      */
@@ -50,6 +66,24 @@
     }
 
     /**
+     * Tells whether the topic falls under an MQTT topic filter such as "a/+/c" or "a/#". A message
+     * without a topic falls under no filter, and a filter with "#" before its last level matches
+     * nothing.
+     */
+    public boolean matchesTopic(@NonNull String filter) {
+        if (this.topic == null || this.topic.isEmpty()) {
+            return false;
+        }
+        if (this.topic.startsWith(TOPIC_RESERVED_PREFIX) && !filter.startsWith(TOPIC_RESERVED_PREFIX)) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty levels: "a/" and "a" are different topics.
+        String[] filterLevels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+        String[] topicLevels = this.topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+        return levelsMatch(filterLevels, topicLevels);
+    }
+
+    /**
      * Reads message, topic, cmd, tid. This is the order writeToParcel uses, not the order of the
      * getters. Swapping two reads would silently exchange their string values, because all four
      * fields have the same type.
@@ -73,6 +107,10 @@
         this.tid = tid;
     }
 
+    /**
+     * Takes a concrete topic, not a filter. Wildcards have a meaning only in the argument of
+     * matchesTopic.
+     */
     public void setTopic(String topic) {
         this.topic = topic;
     }
@@ -92,6 +130,25 @@
         dest.writeString(this.tid);
     }
 
+    /**
+     * The "#" check comes before the length check, so that "a/#" also matches its parent "a".
+     */
+    private static boolean levelsMatch(String[] filterLevels, String[] topicLevels) {
+        for (int i = 0; i < filterLevels.length; i++) {
+            String filterLevel = filterLevels[i];
+            if (TOPIC_MULTI_LEVEL_WILDCARD.equals(filterLevel)) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!TOPIC_SINGLE_LEVEL_WILDCARD.equals(filterLevel) && !filterLevel.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
     public MqttWorldSeverSendMsgToNativeModel() {
     }
 
